Large pictures can leave the image viewer stuck. When a photo or an animated GIF needs more memory than the app has, decoding fails with an out-of-memory error. The loader only handles exceptions, so the viewer is never told. The spinner keeps turning, or the app crashes.

Non-GIF images are also decoded at full resolution before being shrunk to the screen. That wastes memory on every large photo.

Still images should be decoded only as large as the screen needs. A GIF too big to animate should appear as a still picture. Any remaining memory failure should report the usual "cannot read" error.

The loader tries the file as an animated GIF first. If the GIF parser rejects it with a GIFFormatException, the file is treated as an ordinary bitmap. In that case it reads the original bounds for the reported width and height. It then asks ImageUtil.scaleToFile to write a copy bounded by twice the screen size into the user's photo/temp.jpg. Next it decodes that copy, or the original when no distinct path comes back, with a plain BitmapFactory.decodeStream. Finally it hands the result to ImageUtil.scaleBitmap for the screen size. The outcome is posted as code 0, and anything caught by catch (Exception e) becomes code 1.

The weak point is memory. Both new GIFDrawable(stream) and BitmapFactory.decodeStream allocate pixel buffers sized by the image. When that fails, Android throws OutOfMemoryError. That is an Error, not an Exception, so the outer catch never sees it. The inner finally closes the stream, and the error then leaves run entirely. No message is sent.

I know the handler is what sets looker.loaded back to true and hides the progress bar. So the viewer either keeps a spinning progress bar forever, or the error kills the thread. If run happens to be on the UI thread, the app crashes.

The decode itself is also wasteful. The copy written by scaleToFile is bounded by twice the screen in each direction, which is four times the pixels the screen shows. That copy is decoded in full and then scaled down again, and the intermediate bitmap is never recycled. Take a 480x800 screen and a 960x1600 copy. The full decode holds 960×1600×4 = 6,144,000 bytes at the default four bytes per pixel, only to be thrown away.

The fallback is worse. When scaleToFile returns null or the same path, the original is decoded as is. For a 2592x1944 camera photo, that is 20,155,392 bytes in one allocation, which is exactly when the error above is likely.

I want to fix this in the decoding itself rather than only adding a catch. A catch alone would turn the crash into an error toast for every large photo, even though the picture could easily be shown. The standard remedy is BitmapFactory.Options.inSampleSize. It lets the decoder skip pixels while reading, so the oversized bitmap never exists.

I add a small computeSampleSize that picks a power of two. It keeps doubling while, at the next size, either side would still be at least the screen bound. When it stops, at least one side is no smaller than the target. The following scaleBitmap then probably only scales down, so there is no visible loss of quality.

With the numbers above, the 960x1600 copy gets sample size 2. At sample size 4, 960/4 = 240 is below 480 and 1600/4 = 400 is below 800. That decodes 480x800, or 1,536,000 bytes instead of 6,144,000. The 2592x1944 original gets 4. At 8, 2592/8 = 324 < 480 and 1944/8 = 243 < 800. That decodes 648x486, or 1,259,712 bytes instead of over twenty million.

Even a sampled decode can fail when memory is already tight. So decodeSampled catches OutOfMemoryError around each attempt, doubles the sample size and tries again. It gives up by rethrowing once the size has reached MAX_SAMPLE_SIZE, which I set to 16. Each attempt opens its own FileInputStream and closes it in a finally, so repeated attempts leak nothing. The bounds read also closes its stream in a finally.

If decodeStream returns null because the data cannot be decoded, I throw an IOException naming the file. That needs the java.io.IOException import. Today that case probably ends in scaleBitmap with a null argument and surfaces as some exception caught as code 1. Now it surfaces deliberately, still as code 1. After scaling, the intermediate bitmap is recycled, but only when scaleBitmap returned a different, non-null object. If it returned its argument, recycling would destroy what we are about to show.

I considered dropping the scaleToFile step now that sampling bounds memory. I keep it, though. It writes a file other parts of the app may rely on, and its output is already a reasonable input for the sampled decode. The comment above it is adjusted to say that the subsampled decode also covers the case where the original is used.

For GIFs, the natural recovery is not to fail. An animated GIF that cannot be held frame by frame can still be shown as its first frame, because BitmapFactory decodes GIFs as still images. So I restructure the first try. A boolean animated is set only when GIFDrawable succeeds. Both GIFFormatException and OutOfMemoryError simply leave it false, and the still-image path runs afterwards instead of inside the catch block.

That move also removes the awkward reuse of stream inside the catch. The finally now just closes the GIF stream, and its comment about "whichever stream is current" goes away. width and height start at 0 to satisfy definite assignment. Both are always overwritten on the path that reaches the info fields. fileLength is still set at the same two points as before: after the GIF succeeds, or after the bounds are read.

Anything that still runs out of memory gets a second catch next to catch (Exception e). It logs through QLog.log, since logException is only used with exceptions here, and sets message.what to 1. The handler therefore always receives a message, and the user sees the existing "image does not exist or could not be read" toast instead of an endless spinner.

Nothing about the normal result changes. Code 0 still carries fileName, fileSize, and width and height from the original file's bounds. The path and copiedPath handling before the decode is untouched. The header comment is updated to mention the still-frame fallback, the subsampling and the memory case.

Tests should pin down computeSampleSize: 1 for images already within the bounds, 1 for non-positive bounds, 2 for 960x1600 against 480x800, and 4 for 2592x1944. They should also show that a very wide 4000x1000 image gets 8, giving 500x125, with the width still at least 480. A GIF that makes GIFDrawable run out of memory should produce code 0 with info.bitmap set and info.drawable null. A file that decodeStream cannot read should produce code 1.

@@ -2,8 +2,10 @@
  * Loads the image for ImageLooker and posts the outcome to its own ImageLoadHandler. When
  * showOption is set, run first resolves the path from the looker's data URI, using camera.jpg in
  * mode 1 when it exists; otherwise the path from setPath is used. The file is tried as an animated
- * GIF, then as a bitmap scaled to the screen. Its size, name and dimensions travel in an ImageInfo
- * with code 0; a null path or any exception sends code 1.
+ * GIF, then as a bitmap scaled to the screen; a GIF too large to animate is shown as a still
+ * bitmap, and still bitmaps are decoded subsampled so no more pixels than the screen needs are
+ * held. Its size, name and dimensions travel in an ImageInfo with code 0; a null path, any
+ * exception or running out of memory sends code 1.
  */
 package com.tencent.qq;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class ImageLoadTask implements Runnable
 {
@@ -31,6 +34,8 @@
   int mode;
   String path;
   final ImageLooker looker;
+  // Largest subsampling tried when a still image does not fit in memory; beyond it the load fails.
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   ImageLoadTask(ImageLooker looker)
   {
@@ -101,8 +106,9 @@
         QLog.log("path ----" + this.path);
         File file = new File(this.path);
         FileInputStream stream = new FileInputStream(file);
-        int width;
-        int height;
+        int width = 0;
+        int height = 0;
+        boolean animated = false;
         try
         {
           Drawable drawable = new GIFDrawable(stream);
@@ -110,35 +116,53 @@
           width = drawable.getIntrinsicWidth();
           this.looker.fileLength = file.length();
           info.drawable = drawable;
+          animated = true;
         }
         catch (GIFFormatException e)
         {
-          // Not a GIF: load it as a scaled-down bitmap instead.
+          // Not a GIF: it is loaded below as a scaled-down bitmap instead.
+        }
+        catch (OutOfMemoryError e)
+        {
+          // A GIF whose frames do not fit in memory cannot be animated; its first frame is shown
+          // below as a still bitmap rather than failing the whole load.
+          QLog.log("gif too large to animate: " + e);
+        }
+        finally
+        {
           stream.close();
-          stream = new FileInputStream(file);
-          // Width and height come from the original file's bounds, so they describe the full image
-          // even though the displayed bitmap is scaled.
-          BitmapFactory.Options options = ImageUtil.readBounds(stream);
+        }
+        if (!animated)
+        {
+          FileInputStream boundsStream = new FileInputStream(file);
+          BitmapFactory.Options options;
+          try
+          {
+            // Width and height come from the original file's bounds, so they describe the full
+            // image even though the displayed bitmap is scaled.
+            options = ImageUtil.readBounds(boundsStream);
+          }
+          finally
+          {
+            boundsStream.close();
+          }
           width = options.outWidth;
           height = options.outHeight;
           this.looker.fileLength = file.length();
           // Passes twice the screen size as bounds for a copy written to the user's
           // photo/temp.jpg; when no distinct path comes back, the original file is decoded
-          // instead.
+          // instead. Either way the decode is subsampled to about the screen size.
           String scaledPath = ImageUtil.scaleToFile(this.looker, this.path, Tools.getStorageRoot() + "/Tencent/QQ/" + QQ.getUin() + "/photo/temp.jpg", this.looker.screenWidth * 2, this.looker.screenHeight * 2);
           if ((scaledPath != null) && (!this.path.equals(scaledPath)))
             file = new File(scaledPath);
-          FileInputStream scaledStream = new FileInputStream(file);
-          Bitmap bitmap = BitmapFactory.decodeStream(scaledStream);
-          if (scaledStream != null)
-            scaledStream.close();
-          info.bitmap = ImageUtil.scaleBitmap(bitmap, this.looker.screenWidth, this.looker.screenHeight);
-        }
-        finally
-        {
-          // Closes whichever stream is current: the GIF stream, or the one reopened in the catch
-          // block.
-          stream.close();
+          Bitmap bitmap = decodeSampled(file, this.looker.screenWidth, this.looker.screenHeight);
+          if (bitmap == null)
+            throw new IOException("cannot decode " + file.getPath());
+          Bitmap scaled = ImageUtil.scaleBitmap(bitmap, this.looker.screenWidth, this.looker.screenHeight);
+          // The intermediate bitmap is released as soon as a separate scaled copy exists.
+          if ((scaled != null) && (scaled != bitmap))
+            bitmap.recycle();
+          info.bitmap = scaled;
         }
         if (this.path != null)
         {
@@ -165,6 +189,12 @@
         QLog.logException(e);
         message.what = 1;
       }
+      catch (OutOfMemoryError e)
+      {
+        // Without this the handler would never hear back and the viewer would wait forever.
+        QLog.log("image too large to load: " + e);
+        message.what = 1;
+      }
     }
     else
     {
@@ -172,4 +202,54 @@
     }
     this.handler.sendMessage(message);
   }
+
+  // Decodes file subsampled by a power of two so the bitmap stays near maxWidth x maxHeight; each
+  // time memory runs out the sample size doubles, up to MAX_SAMPLE_SIZE.
+  private static Bitmap decodeSampled(File file, int maxWidth, int maxHeight) throws IOException
+  {
+    FileInputStream boundsStream = new FileInputStream(file);
+    BitmapFactory.Options bounds;
+    try
+    {
+      bounds = ImageUtil.readBounds(boundsStream);
+    }
+    finally
+    {
+      boundsStream.close();
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    while (true)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      FileInputStream stream = new FileInputStream(file);
+      try
+      {
+        return BitmapFactory.decodeStream(stream, null, options);
+      }
+      catch (OutOfMemoryError e)
+      {
+        if (sampleSize >= MAX_SAMPLE_SIZE)
+          throw e;
+        QLog.log("decode out of memory at sample size " + sampleSize);
+        sampleSize *= 2;
+      }
+      finally
+      {
+        stream.close();
+      }
+    }
+  }
+
+  // Largest power of two that still leaves at least one side of the decoded image no smaller than
+  // the given bounds; 1 when the bounds are unknown or the image is already small.
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((maxWidth <= 0) || (maxHeight <= 0))
+      return sampleSize;
+    while ((width / (sampleSize * 2) >= maxWidth) || (height / (sampleSize * 2) >= maxHeight))
+      sampleSize *= 2;
+    return sampleSize;
+  }
 }
